When a chat test fails inside the shared helpers, the failure rarely says why. A wait for the room stream, the send job or an AI reply names only what it waited for, not what the room held at that moment. Picking a missing dialog item or answering the wrong dialog ends in a bare lookup, cast or null error. Errors while closing rooms vanish altogether. Make these failures describe the room or dialog as it was, and report rooms that fail to close. Passing tests must stay as they are; dialog helpers may fail with assertion errors instead.

These helpers carry most of the work of the chat tests, so most failures surface inside them, and that is where the evidence is thinnest. `openReady`, `send` and `awaitReply` each pass `settle` a short label and a condition. If the condition never comes true, the label is all the helper contributes, and whoever reads the report has to rerun the test with prints to learn what the screen was showing.

`awaitReply` is the clearest case, because its condition joins two quite different demands: some finished AI message must contain `said`, and no message at all may be pending. Take `awaitReply("你好")` in a room where one AI message has finished with "你好，旅人" and a second AI message is still pending with empty content. The first half holds, the second does not, and the wait is labelled "the reply to 你好", which points at the half that is fine. With the state attached, the report also holds the lines "  ai: 你好，旅人" and "  ai, pending: ", and the stuck second reply is obvious.

The plain `settle` takes its label as a `String`, built before the wait begins. Putting the state into that label would therefore describe the room as it was at the start, which is the wrong moment. The state has to be a function that runs only once the wait has failed, and that also means a passing wait never pays for building the text.

I keep `settle` exactly as it is, since tests call it directly with a label and a trailing condition, and add a private `settleShowing` beside it that takes the state function as well. It delegates to `settle`, so the limit of 20_000 passed on there still governs every wait. I assume that `StubTestSupport.settle` signals a timeout by throwing, which is probably so for a test helper; if it returned quietly instead, nothing would get worse, but nothing would be reported either, so that is worth a check.

I don't know which type it throws, and I don't want to depend on it. Wrapping the failure in a new exception would change its type and message. Instead I attach an `AssertionError` holding the state as a suppressed exception and rethrow the original. A printed stack trace includes suppressed exceptions, so the text reaches a full trace while the failure itself keeps its identity. Catching `Throwable` is deliberate, because assertion failures are errors rather than exceptions, and a condition that itself throws deserves the same context.

Reading the state can fail too, for instance if a view is absent on a half-built screen. A diagnostic that throws would hide the failure it is meant to explain, so the state function runs under `runCatching`, and a problem there becomes a line saying the state could not be read. The original failure is always the one that leaves the helper.

One description of the room serves all three waits. `roomState` gives the room id from the intent, whether the activity is finishing, the latest dialog, the online list and every message with its kind, its pending mark and its content. The dialog matters because a room that stops at a prompt never shows the user online, so `openReady` would otherwise just time out. I print message content whole, since a shortened text could cut off the very words `awaitReply` looks for. `send` adds the queued job's text and what is left in the input field: if the job holds an older message, or no job exists and the field is still full, those two values tell the cases apart.

The dialog helpers fail fast, but with poor words. `clickItem` searches with `first`, so `clickItem("语音播报")` against a list offering only "外观与皮肤" throws a `NoSuchElementException` that mentions neither text. Under the new lines it fails with: no item "语音播报" in the dialog, which offers [外观与皮肤]. I keep the search lazy by using `firstOrNull`, so the first match still wins and the items are gathered only when there is none.

Both helpers also cast `dialog()` straight to `AlertDialog`. If the latest dialog is some other kind, that is a `ClassCastException` with no hint of which step wanted it, and if no dialog was ever shown, Kotlin's null check fails inside `dialog()`. A shared private `alertDialog` reads the latest dialog as nullable and says what was wanted and what was there. It includes whether the dialog is open or closed, but only as information: I don't reject a closed dialog, because today's lines act on one without complaint and a test may pass that way. `dialog()` itself stays put, since tests use it on its own.

The missing list and the missing `dialogEdit` field get the same treatment, replacing a null error with a sentence. The visible consequence is that these misuses now end in `AssertionError`. A test that expected the old exception types would notice, though I consider that unlikely, and an assertion is the more honest report for a test whose screen is not what it expected.

`closeRooms` is different in kind, because there the error is thrown away entirely. `runCatching` swallows whatever `pause`, `stop` or `destroy` throws, and a failure in the first skips the other two. The room may then stay alive with its stream, which the comment on `opened` says shares a client, and trouble could appear in a later test. I print the room id and the stack trace to standard error. Failing the test from the clean-up would be stricter, but it would change which tests pass, so I leave the outcome alone, still try every remaining room and still clear the list.

A test of this would pin three things: `clickItem` with an unknown label names both that label and the offered items; `answer` on a dialog without the field fails with an assertion that quotes the text; and a failing `awaitReply` rethrows the original failure with one suppressed error listing the pending message. The last costs a full timeout, so it is better checked once by hand than kept in the regular run.

@@ -43,7 +43,13 @@
 
     @After
     fun closeRooms() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { e ->
+                val id = controller.get().intent?.getStringExtra(ChatActivity.EXTRA_ROOM)
+                System.err.println("could not close room $id, so its stream may still be open:")
+                e.printStackTrace()
+            }
+        }
         opened.clear()
     }
 }
@@ -51,6 +57,18 @@
 // Rooms, other members and the room screen, for the chat tests.
 
 fun settle(what: String, condition: () -> Boolean) = StubTestSupport.settle(what, 20_000, condition)
+
+/** As [settle], but a failed wait also carries [state], read at that moment, as a suppressed error. */
+private fun settleShowing(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        settle(what, condition)
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure it should explain.
+        val seen = runCatching(state).getOrElse { "could not read the state: $it" }
+        e.addSuppressed(AssertionError("while waiting for $what:\n$seen"))
+        throw e
+    }
+}
 
 /** The signed-in user's new room with these AI roles; its owner's persona is set, so no prompt. */
 fun createRoom(name: String, roles: List<String> = listOf("Alice", "Bob"), mode: String = "standard"): String = runBlocking {
@@ -79,8 +97,20 @@
 
 
 /** Opened, loaded, and its own stream is live: the stream has reported the user online. */
-fun openReady(roomId: String): ChatActivity =
-    openRoom(roomId).also { a -> settle("the room stream") { a.text(R.id.onlineList).contains("（我）") } }
+fun openReady(roomId: String): ChatActivity = openRoom(roomId).also { a ->
+    settleShowing("the room stream", a::roomState) { a.text(R.id.onlineList).contains("（我）") }
+}
+
+/** What the room screen holds now, for the report of a failed wait. */
+private fun ChatActivity.roomState(): String = listOf(
+    "room: ${intent?.getStringExtra(ChatActivity.EXTRA_ROOM)}",
+    "finishing: $isFinishing",
+    "latest dialog: ${describe(ShadowDialog.getLatestDialog())}",
+    "online list: ${text(R.id.onlineList)}",
+    "messages: ${messages.size}",
+).plus(messages.map { m ->
+    "  ${if (m.isAi) "ai" else "not ai"}${if (m.pending) ", pending" else ""}: ${m.content}"
+}).joinToString("\n")
 
 val ChatActivity.messages: List<ChatMessage>
     get() = ViewModelProvider(this)[ConversationState::class.java].roomMessages
@@ -98,13 +128,20 @@
 fun ChatActivity.send(text: String) {
     findViewById<EditText>(R.id.messageInput).setText(text)
     findViewById<View>(R.id.sendButton).performClick()
-    settle("the send job") { AttachmentTestSupport.uploadJob()?.content == text }
+    val state = {
+        listOf(
+            "queued job's text: ${AttachmentTestSupport.uploadJob()?.content}",
+            "left in the input: ${findViewById<EditText>(R.id.messageInput).text}",
+            roomState(),
+        ).joinToString("\n")
+    }
+    settleShowing("the send job", state) { AttachmentTestSupport.uploadJob()?.content == text }
     AttachmentTestSupport.runScheduledJob(AttachmentTestSupport.UPLOAD_JOB)
 }
 
 /** Waits until every reply has finished streaming and one of them quotes [said]. */
 fun ChatActivity.awaitReply(said: String): ChatMessage {
-    settle("the reply to $said") {
+    settleShowing("the reply to $said", this::roomState) {
         messages.any { it.isAi && !it.pending && it.content.contains(said) } && messages.none { it.pending }
     }
     return messages.last { it.isAi && it.content.contains(said) }
@@ -112,15 +149,32 @@
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+private fun describe(d: Dialog?): String =
+    if (d == null) "none" else "${d.javaClass.name} (${if (d.isShowing) "open" else "closed"})"
+
+/** The latest dialog as an alert; a failure says what it was wanted for and what was there. */
+private fun alertDialog(purpose: String): AlertDialog {
+    val d: Dialog? = ShadowDialog.getLatestDialog()
+    return d as? AlertDialog
+        ?: throw AssertionError("no alert dialog to $purpose; the latest dialog: ${describe(d)}")
+}
+
 fun clickItem(label: String) {
-    val list = (dialog() as AlertDialog).listView
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val list = alertDialog("pick \"$label\"").listView
+        ?: throw AssertionError("the latest dialog has no list to pick \"$label\" from")
+    val positions = 0 until list.adapter.count
+    val i = positions.firstOrNull { list.adapter.getItem(it).toString() == label }
+        ?: throw AssertionError(
+            "no item \"$label\" in the dialog, which offers ${positions.map { list.adapter.getItem(it) }}"
+        )
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 }
 
 fun answer(text: String) {
-    val d = dialog() as AlertDialog
-    d.findViewById<EditText>(R.id.dialogEdit)!!.setText(text)
+    val d = alertDialog("answer with \"$text\"")
+    val edit = d.findViewById<EditText>(R.id.dialogEdit)
+        ?: throw AssertionError("the latest dialog has no text field to answer with \"$text\"")
+    edit.setText(text)
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
 
